Back to top on the goods list floating button opens every app bar it can find among the list's ancestors, not just the list's own one. When a goods list sits inside a screen that has its own CoordinatorLayout header, such as a tab page on the home screen, tapping back to top also pops open the enclosing screen's header, which the user may have collapsed on purpose. Back to top should only reopen the app bar that belongs with the list.

When back to top is tapped, the click listener set in `updatePageNum` first calls `scrollToPosition(0)` on the list. It then walks every ancestor from `recyclerView.getParent()` up to the root. It does not stop at the first `CoordinatorLayout`: for each one it meets on the way, it calls `setExpanded(true)` on every `AppBarLayout` child. With a single coordinator this does what the doc comment promises. With nested coordinators it reaches too far. A list fragment with its own coordinator and header, placed inside a home page that also has a collapsing header, ends up with both headers opened. The list's own header is correct. The outer header is a side effect the user did not ask for.

The right app bar is the one in the nearest `CoordinatorLayout` that contains the list. That is the coordinator that receives the list's nested scroll events, so its `AppBarLayout` is the one the list collapsed while scrolling down. In the support library a `CoordinatorLayout` is a nested-scrolling parent but probably does not pass those events on to an outer coordinator. So an outer app bar was never collapsed by this list, and opening it undoes the user's own action rather than undoing the list's scroll.

I could add a `break` after the first coordinator inside the existing nested loops. That would leave the lookup and the expanding tangled inside an anonymous listener. I prefer two small private helpers. One finds the nearest coordinator ancestor and returns null if there is none. The other opens the `AppBarLayout` children of that coordinator. The listener then reads as two steps, scroll the list and open its app bar. Both helpers are private static, so the public signatures of `updatePageNum` and `handleScrollState` stay as they are. Every caller keeps passing the same arguments and gets the same float button, counter and visibility behaviour. I put the helpers at the end of the class, after `handleScrollState`, and reword the doc comment on `updatePageNum` so it says it is the nearest coordinator's app bar that opens.

Take a tab list inside a home screen. The home coordinator has header H. The tab's own coordinator has header T. Both are collapsed, and the list is scrolled past ten goods. Today, tapping back to top scrolls to position 0 and calls `setExpanded(true)` on T and then on H, so both open. With the new lines the walk stops at the tab's coordinator, T opens and H stays collapsed. For a plain screen where the list's only coordinator ancestor has one app bar, both versions open exactly that app bar. For a list with no coordinator ancestor at all, both versions only scroll.

There is one edge case. The nearest coordinator may have no `AppBarLayout` child, for example one used only to host a snackbar, while an outer coordinator does have one. The old code opened the outer header in that case; the new code opens nothing. By the nested-scrolling argument above, that outer header was probably never driven by this list, so leaving it alone is consistent with the goal. If a coordinator has several `AppBarLayout` children, all of them are still opened, as before.

A test should build a hierarchy with a `RecyclerView` inside an inner `CoordinatorLayout` that has an app bar, wrapped in an outer `CoordinatorLayout` with its own app bar. Both bars should start collapsed. Clicking the back-to-top view should leave the inner bar expanded and the outer bar collapsed. A second case should check that a list with no coordinator ancestor scrolls to position 0 without error.

@@ -17,7 +17,8 @@
 
     /**
      * position is the 0-based index of the last goods in sight; the float shows once it passes
-     * the threshold. Back to top scrolls the list up and opens the app bar above it, if any.
+     * the threshold. Back to top scrolls the list up and opens the app bar of the nearest
+     * CoordinatorLayout holding the list, if any; app bars of enclosing screens stay as they are.
      */
     public static void updatePageNum(int position, String total, int threshold,
                                      RelativeLayout floatBtn, TextView current, TextView totalView,
@@ -29,16 +30,7 @@
             @Override
             public void onClick(View v) {
                 recyclerView.scrollToPosition(0);
-                for (ViewParent parent = recyclerView.getParent(); parent != null; parent = parent.getParent()) {
-                    if (parent instanceof CoordinatorLayout) {
-                        CoordinatorLayout coordinator = (CoordinatorLayout) parent;
-                        for (int i = 0; i < coordinator.getChildCount(); i++) {
-                            if (coordinator.getChildAt(i) instanceof AppBarLayout) {
-                                ((AppBarLayout) coordinator.getChildAt(i)).setExpanded(true);
-                            }
-                        }
-                    }
-                }
+                expandAppBar(recyclerView);
             }
         });
     }
@@ -51,4 +43,29 @@
         pageNum.setVisibility(idle ? View.GONE : View.VISIBLE);
         toTop.setVisibility(idle ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Opens the app bars of the nearest CoordinatorLayout holding the list. That coordinator is
+     * the one the list scrolls with; coordinators further up belong to the enclosing screen.
+     */
+    private static void expandAppBar(View list) {
+        CoordinatorLayout coordinator = findCoordinator(list);
+        if (coordinator == null) {
+            return;
+        }
+        for (int i = 0; i < coordinator.getChildCount(); i++) {
+            if (coordinator.getChildAt(i) instanceof AppBarLayout) {
+                ((AppBarLayout) coordinator.getChildAt(i)).setExpanded(true);
+            }
+        }
+    }
+
+    private static CoordinatorLayout findCoordinator(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof CoordinatorLayout) {
+                return (CoordinatorLayout) parent;
+            }
+        }
+        return null;
+    }
 }
